An animation on an ImageView can only loop until someone calls stop. A caller that wants it to play once, or a few times, has to add up the frame durations and time the stop itself, and that easily cuts the last frame short or flashes the first one again. Let callers choose how many times the frames play, and let them be told when playback ends. The last frame should get its full duration and then stay on screen. Reject negative counts. Stopping early is not finishing, and a drawable without frames never finishes. Endless looping stays the default.

The class has one mode of playback. Its header comment says so: start shows frame 0, every handled message shows the next frame, and this loops until stop is called. In the code, mIndex is advanced with (mIndex + 1) % frameCount, so after the last frame it goes back to 0, and handleMessage answers each tick with what == 0 by calling advanceFrame. Nothing on that path asks whether the animation has been played often enough, and nothing reports to the caller that a pass is over.

That suits a loading indicator that spins for as long as some work takes. It does not suit an animation that has an end, such as a short closing flourish. The durations are private to this class, so a caller would have to compute the total again from its own drawable, post its own delayed stop and hope that the two timers agree. If its stop comes early, the last frame is cut short. If it comes late, frame 0 appears again. The class that owns the ticks is the right place to count them.

The precise moment matters. When advanceFrame puts a frame on the ImageView, it posts the next message with that frame's duration and then moves mIndex on. If mIndex is 0 after that, the last frame has just been put on screen, and its time has not yet run. So I count the pass there, in loopsShown, but I do not end anything there. The end belongs in handleMessage: when a tick arrives with mIndex at 0 and the limit reached, the last frame has had its whole delay. Finishing at that point and returning before advanceFrame means that frame 0 is not drawn again and no further message is posted.

Take an AnimationDrawable with three frames of 100 milliseconds each. Today frames 0, 1 and 2 appear at about 0, 100 and 200, and the tick at 300 shows frame 0 again, and so on without end. With a loop count of 1, the frame shown at 200 makes mIndex wrap to 0 and loopsShown become 1. The tick at 300 finds 1 >= 1, sets running to false and calls the listener, and frame 2 stays in the view. With a loop count of 2, the tick at 300 finds 1 >= 2 false and goes on as today, and the end comes at about 600.

A single frame is the case that could easily go wrong, because (0 + 1) % 1 is 0 and mIndex never leaves 0. A check on mIndex alone would take every tick for the end of a pass without knowing how many had gone by. With the counter it works out: every showing of the one frame is a complete pass. At the 40 millisecond delay from frameDuration, a loop count of 3 shows the frame at 0, 40 and 80 and finishes at about 120. Without a limit the same drawable keeps ticking as it does now.

The obvious alternative is to follow the one-shot flag that AnimationDrawable already carries. I decide against making that automatic. Any caller whose drawable has the flag set gets a loop today, and it would suddenly get an animation that halts after one pass. The flag also cannot say "three times", and a plain drawable has no such flag at all. An explicit setting covers all of these. The two pull-to-refresh loading layouts hold one of these objects, and at least one of them builds it from an image view and a drawable and calls just start and stop on it. The constructor keeps its signature and LOOP_FOREVER is the initial value, so that use keeps looping.

For the setting I use an int with LOOP_FOREVER equal to 0, since playing zero times has no useful meaning here. Negative values throw IllegalArgumentException, so that a miscalculated count does not silently turn into an endless loop. Passes are counted from the last start, and start sets loopsShown back to 0 next to mIndex. The comparison is >= and not ==, so lowering the limit in the middle of a run below what has already been shown still ends the animation, at the end of the current pass.

Finishing and stopping have to remain distinct. stop sets running to false and removes the pending message, and it does not touch the listener, because a caller that stops the animation already knows that it did. finish clears running before it calls the listener. This order matters if the listener calls start to play again: start sets running to true, and nothing afterwards overwrites it, because handleMessage only returns true once finish is done. No message has to be removed in finish, since the tick being handled is the one that was pending and the next has not been posted.

A drawable without frames deserves a word. The end is only ever reached from a handled tick, and with nothing to show there is probably no tick, so the listener is not called. Reporting the end directly from start would be possible, but a listener that restarts the animation would then call itself without end. I prefer to state the behaviour in the comment on the listener's setter.

A test should pin down the order and the timing on a controlled main looper. With three frames and a count of 1, frame 2 is still in the view after the last delay, the listener has been called exactly once, and no further tick changes the image. A count of 2 should show each frame twice. A single drawable should finish after its count of delays, stop in the middle of a pass should leave the listener uncalled, start from inside the listener should play again from frame 0, and without a limit the frames should go past the first pass as before.

@@ -2,7 +2,8 @@
  * Plays a drawable's frames on an ImageView by posting delayed messages to a Handler bound to the
  * main looper. The constructor copies each frame and its duration out of an AnimationDrawable, or
  * treats any other drawable as a single frame. start shows frame 0, and every handled message
- * shows the next frame, looping until stop is called.
+ * shows the next frame, looping until stop is called or until the number of passes given to
+ * setLoopCount has been played. In the latter case the last frame stays on screen.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import com.edog.ELibrary;
 
 public final class AnimationFrameHandler implements Handler.Callback {
+    /** Loop count that keeps the animation going until stop is called. This is the default. */
+    public static final int LOOP_FOREVER = 0;
+
+    /** Told when an animation with a limited loop count has played all of its passes. */
+    public interface OnFinishListener {
+        void onAnimationFinish();
+    }
+
     private boolean running;
     private final Drawable[] frames;
     private final int[] durations;
@@ -28,6 +37,10 @@
      * there.
      */
     private int frameDuration = 40;
+    private int loopCount = LOOP_FOREVER;
+    /** Passes since the last start whose final frame has been put on screen. */
+    private int loopsShown;
+    private OnFinishListener finishListener;
 
     static {
         ELibrary.getLibrary().i1("MTA3OQ==");
@@ -58,9 +71,30 @@
         mHandler = new Handler(imageView.getContext().getMainLooper(), this);
     }
 
+    /**
+     * Sets how many times the frames are played after start, or LOOP_FOREVER for no limit. Passes
+     * are counted from the last start, so a limit lowered while running takes effect at the end of
+     * the current pass.
+     */
+    public final void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Sets the listener called on the main thread once the last pass is over, or null for none. It
+     * is not called after stop, nor for a drawable without frames. It may call start to play again.
+     */
+    public final void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
     public final void start() {
         running = true;
         mIndex = 0;
+        loopsShown = 0;
         // Clears a pending tick so that calling start twice does not run two chains of frames at
         // once.
         mHandler.removeMessages(0);
@@ -77,15 +111,31 @@
         mHandler.sendEmptyMessageDelayed(0, durations[mIndex]);
         // mIndex now names the next frame to show and wraps to 0: with 3 frames, (2 + 1) % 3 = 0.
         mIndex = (mIndex + 1) % frameCount;
+        if (mIndex == 0) {
+            loopsShown++;
+        }
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
         if (msg.what == 0) {
+            // With mIndex at 0, this tick means that the last frame has had its full duration.
+            if (running && mIndex == 0 && loopCount != LOOP_FOREVER && loopsShown >= loopCount) {
+                finish();
+                return true;
+            }
             advanceFrame();
             return true;
         }
         return false;
+    }
+
+    private void finish() {
+        // Cleared before the callback, so that a listener calling start is not undone here.
+        running = false;
+        if (finishListener != null) {
+            finishListener.onAnimationFinish();
+        }
     }
 
     public final void stop() {
